The history bars can disagree with the total. A response without category_count keeps the counts from an earlier response against a new total, or leaves them at -1. The share dialog then draws negative bars. Shares should come from the latest response only and match the card.

When a fetch returns data, mHistorySum is always replaced by total_checkin. The six category counts are replaced only when category_count is present and non-empty. Otherwise they keep whatever they held before. That is -1 if no earlier response carried categories, or the numbers from an older response. The card's updateUI clamps each count with Math.max(0, ...), so a -1 shows as an empty bar there. The share dialog divides the raw fields by mHistorySum, so it gets a negative share. Stale counts are worse: they produce bars that do not belong to the total shown next to them.

The root cause is in the fetch callback, so I fix it there first. A response with no category breakdown should mean "no category counts" for that response, so all six fields become 0 in an else branch. I prefer this to dropping the whole response, because total_checkin is still valid and the card should show it. Keys missing inside a present category_count already read as 0 through the getJsonInt default, so the two cases now agree. I also rewrite the comment above the if, because it currently promises that the old values are kept.

The dialog builds the same bars as updateUI but without the clamp. I give it the same Math.max(0, ...) form so the two computations are identical and cannot drift apart again. After the fetch change, every path that raises mHistorySum above -1 also sets all six counts. So the clamp mostly mirrors the card and guards against a count that is -1 for any remaining reason. The mHistorySum <= 0 branch in both places is unchanged, and it still prevents division by zero.

Example: a first response with total_checkin 10 and no category_count. Today the card shows six empty bars, while the dialog gets -1/10 = -0.1 for each bar. With the change, both show 0. Another example: an earlier response had total 20 and category "5" at 5, then a new response has total 10 and no categories. Today the single-bike bar shows 5/10 = 0.5. With the change it shows 0. A test should pin down both sequences and the dialog percentages for a normal response, such as 3 of 12 giving 0.25.

@@ -155,8 +155,8 @@
                         // -1 and so enables showShareDialog.
                         mHistorySum = WebUtils.getJsonInt(data, "total_checkin", 0);
                         JSONObject categoryCountJson = WebUtils.getJsonObject(data, "category_count");
-                        // When category_count is absent or empty, the six counts keep their
-                        // previous values and only the total is replaced.
+                        // When category_count is absent or empty, every category counts as 0, so
+                        // the shares never mix counts from an earlier response with this total.
                         if (categoryCountJson != null && categoryCountJson.size() > 0) {
                             mQiXieNum = WebUtils.getJsonInt(categoryCountJson, "1", 0);
                             mYouYongNum = WebUtils.getJsonInt(categoryCountJson, "2", 0);
@@ -164,6 +164,13 @@
                             mWuDaoNum = WebUtils.getJsonInt(categoryCountJson, "4", 0);
                             mDancheNum = WebUtils.getJsonInt(categoryCountJson, "5", 0);
                             mWuShuNum = WebUtils.getJsonInt(categoryCountJson, "6", 0);
+                        } else {
+                            mQiXieNum = 0;
+                            mYouYongNum = 0;
+                            mYuJiaNum = 0;
+                            mWuDaoNum = 0;
+                            mDancheNum = 0;
+                            mWuShuNum = 0;
                         }
                         IOUtils.savePreferenceValue(LAST_FETCH_FIT_DATA_HISTORY_TIME, String.valueOf(new Date().getTime()));
                         // View updates go through ViewUtils.runInHandlerThread instead of being
@@ -230,13 +237,14 @@
                 mDiagramQiXie.setPercent(0);
             } else {
                 tvHistorySum.setText(LangUtils.parseString(mHistorySum));
-                // Each share is the stored count divided by the total, e.g. 3 of 12 gives 0.25.
-                mDiagramDanChe.setPercent((float) mDancheNum / (float) mHistorySum);
-                mDiagramYuJia.setPercent((float) mYuJiaNum / (float) mHistorySum);
-                mDiagramYouYong.setPercent((float) mYouYongNum / (float) mHistorySum);
-                mDiagramWuDao.setPercent((float) mWuDaoNum / (float) mHistorySum);
-                mDiagramWuShu.setPercent((float) mWuShuNum / (float) mHistorySum);
-                mDiagramQiXie.setPercent((float) mQiXieNum / (float) mHistorySum);
+                // Each share is the stored count divided by the total, e.g. 3 of 12 gives 0.25;
+                // as in updateUI, a count still at -1 is treated as 0 so no bar goes negative.
+                mDiagramDanChe.setPercent((float) Math.max(0, mDancheNum) / (float) mHistorySum);
+                mDiagramYuJia.setPercent((float) Math.max(0, mYuJiaNum) / (float) mHistorySum);
+                mDiagramYouYong.setPercent((float) Math.max(0, mYouYongNum) / (float) mHistorySum);
+                mDiagramWuDao.setPercent((float) Math.max(0, mWuDaoNum) / (float) mHistorySum);
+                mDiagramWuShu.setPercent((float) Math.max(0, mWuShuNum) / (float) mHistorySum);
+                mDiagramQiXie.setPercent((float) Math.max(0, mQiXieNum) / (float) mHistorySum);
             }
             FitDataDialogHelper helper = new FitDataDialogHelper(getActivity());
             helper.showShareDialog(showView, getActivity().getString(R.string.tab_user_viewpager_history_dialog_title));
